When device registration reports back to the caller's Handler, the message carries only success or failure and a display text. An app cannot tell which push channel the result is about. It also cannot tell that a refused channel is already being replaced by another, so it may show a final failure just before a success arrives. Each registration message should also say which channel it concerns, which channel is tried next if any, and the HTTP status and server result code when they exist. Existing message codes, texts, order and number of messages must stay as they are.

The registration method talks to its caller through a Handler, and every outcome is squeezed into two fields of a Message: what is 0 or 1, and obj is a Chinese sentence meant for display. That is enough for a toast and too little for a program. The one structured fact an app gets is whether this particular attempt worked, and even that is misleading once a fallback is involved.

The fallback is where the gap hurts most. When a channel is refused in a way that allows a replacement, the code calls toPushServerRegister again with another channel and then sends a what 1 message for the attempt that was refused. The comment there says so outright: the handler still gets its failure, and the retry sends its own message later. An app that treats what 1 as the end of the story tells its user that push is unavailable, and a moment later it may receive what 0.

Take a concrete run. The caller asks for a channel called "VENDOR", the server answers with status 200, resultcode "1", defaulttype "TCP" and msg "token invalid". Under the present lines the handler receives what 1 with obj "推送注册失败！token invalid", and nothing else. If the TCP attempt then works, it receives what 0 with obj "推送注册成功！". Neither message mentions VENDOR or TCP, so the app cannot know that it ended up on a different channel from the one it asked for.

With the new lines the first message has the same what and obj, and its data also holds pushtype "VENDOR", fallbacktype "TCP", statuscode 200 and resultcode "1". The second message, for the same success with resultcode "0", holds pushtype "TCP", statuscode 200 and resultcode "0", with no fallbacktype. Now the app can show a waiting state after the first one and record the real channel after the second.

The Bundle that Message already offers through setData is the natural carrier. It leaves what and obj exactly as they are, so a handler written against today's behaviour keeps working without noticing. PushManager hands its callbackhandler straight to both forms of isStartPush, so the extra data reaches that handler without any change to a signature. EventBroadcastReceiver passes null instead, and that must remain harmless.

I considered two smaller alternatives. A new what value for "refused, trying another channel" would break any handler that checks for 1 and ignores the rest. Dropping the failure message while a fallback is in progress would be quieter, but it changes how many messages arrive, and an app may well rely on seeing the refusal. arg1 and arg2 are free, but they hold integers only and channel names are strings. Parsing the name out of obj is no option either, since it isn't there and the text is for people.

In the fallback branch I need the next channel's name twice: once to start the registration and once to report it. So I work it out first and use the one value for both. The rule stays the present one: a refused TCP goes to the server's trimmed defaulttype, and anything else goes to TCP. If TCP is refused with defaulttype " VENDOR ", the present lines register "VENDOR", and the new ones do the same and report that same trimmed string. The report cannot drift from what is really attempted.

There are five places that build a Message by hand, each with its own null check on the handler. Adding four data entries to each would multiply the repetition, so I want a single private method that builds the message, fills the data and sends it. It takes the WebResponse and the parsed event rather than loose codes, because then "no answer" and "no parsed result" are simply null. The null handler check moves into it. Log calls stay where they are, so a null handler still leads to the same log output.

Absent values should be absent keys, not invented ones. A status of 0 or an empty result code would invite callers to compare against a magic value, whereas containsKey on the Bundle is unambiguous. The channel name is always put, since every attempt has one. The fallback name appears only when another registration has really been started, which is what makes its presence a reliable signal.

The missing address case needs care. Today the method sends what 1 with the text about the pns address and then carries on: the url is still built, and with an empty base it becomes "/services/register". I keep that flow untouched, because stopping early would be a different change. The message for this case gets the channel name only. There is no response at that point, so there is no status or result code, and no replacement channel has been chosen. The comment on the fallback key should therefore claim only that another channel was started, not that its absence makes a message the last one.

A failed HTTP answer has two shapes. If the body contains "<result><resultcode>", the code parses it and shows the server's msg; otherwise it shows the raw body and sets "reregister" to "true". I declare the parsed event before that check and leave it null in the second shape. So a body of "Bad Gateway" with status 502 gives obj "推送注册失败！Bad Gateway" exactly as now, plus statuscode 502 and no resultcode. A parsed body gives the server's code as well.

The order inside each branch matters a little. In the fallback branch the next registration is started before the failure message is sent, and I keep it that way so that message order does not shift. For success, the log line comes before the send and stays there. The key names are public constants because apps have to read them, and I document them next to the class tag.

One thing I leave alone: if the server refuses TCP with a vendor channel and then refuses that vendor channel too, the code goes back to TCP, and that can repeat. Limiting it would alter which channels are tried, which is a separate decision. The new data at least makes such a sequence visible to the app, since each refusal names both the channel refused and the one that follows.

Tests should use a recording Handler and feed chosen responses to the callback. The cases worth pinning are a plain success, a vendor refusal that goes to TCP, a TCP refusal with a padded defaulttype, a refusal without a replacement, a failed status with and without a result element, and an empty address. Each should check that what and obj are unchanged and that optional keys are missing where nothing applies. A null handler should still complete without an exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,6 +43,27 @@
  */
 public class WizardSubscribePage  {
 	public static final String tag = "WizardSubscribePage---";
+	/**
+	 * Key in Message.getData() of a registration result: the channel this result is about, such
+	 * as "TCP". Always present.
+	 */
+	public static final String DATA_PUSHTYPE = "pushtype";
+	/**
+	 * Key in Message.getData(): the channel that is being registered instead of the refused one.
+	 * Present only when such a registration was started; its own result follows in a later
+	 * message.
+	 */
+	public static final String DATA_FALLBACKTYPE = "fallbacktype";
+	/**
+	 * Key in Message.getData(): the HTTP status as an int. Absent when the result was reported
+	 * before any response arrived.
+	 */
+	public static final String DATA_STATUSCODE = "statuscode";
+	/**
+	 * Key in Message.getData(): the server's resultcode as a String. Absent when the response
+	 * held none.
+	 */
+	public static final String DATA_RESULTCODE = "resultcode";
 	private Context context;
 	/**
 	 * The register callback sets this back to false as soon as any response arrives, whatever its
@@ -83,8 +105,38 @@
 	}
 
 	/**
+	 * Sends one registration result to callbackhandler, or does nothing when it is null.
+	 * fallbacktype, rsp and rspregevt may be null; the matching DATA_ keys are then left out.
+	 */
+	private void sendRegisterResult(Handler callbackhandler, int what, String text,
+			String polltype, String fallbacktype, WebResponse rsp, RspRegPushEvt rspregevt) {
+		if (callbackhandler == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString(DATA_PUSHTYPE, polltype);
+		if (fallbacktype != null) {
+			data.putString(DATA_FALLBACKTYPE, fallbacktype);
+		}
+		if (rsp != null) {
+			data.putInt(DATA_STATUSCODE, rsp.statusCode);
+		}
+		if (rspregevt != null && rspregevt.resultcode != null) {
+			data.putString(DATA_RESULTCODE, rspregevt.resultcode);
+		}
+
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		msg.setData(data);
+		callbackhandler.sendMessage(msg);
+	}
+
+	/**
 	 * Results reach callbackhandler as a Message holding a text: what 0 on success, what 1 on
-	 * failure. With a null handler, results are only logged.
+	 * failure. The message data names the channel and, where known, the fallback channel, the
+	 * HTTP status and the server's resultcode, under the DATA_ keys of this class. With a null
+	 * handler, results are only logged.
 	 */
 	protected void toPushServerRegister(String polltype, boolean flag,final Handler callbackhandler) {
 
@@ -98,12 +150,9 @@
 		if (Services.pushPNSUrl == null || Services.pushPNSUrl.length() <= 0)
 			Services.pushPNSUrl = (String) Utils.getPreference(context, "pushPNSUrl","");
 		if (TextUtils.isEmpty(Services.pushPNSUrl)) {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = "推送注册失败！pns 地址配置不正确";
-			if (callbackhandler != null) {
-				callbackhandler.sendMessage(msg);
-			}
+			// No request has been answered yet, so only the channel is known.
+			sendRegisterResult(callbackhandler, 1, "推送注册失败！pns 地址配置不正确",
+					polltype, null, null, null);
 		}
 		// A base of X becomes X/services/register.
 		String url = Services.pushPNSUrl + "/services/register";
@@ -170,13 +219,9 @@
 							if ("0".equals(rspregevt.resultcode)) {
 								Utils.savePreference(context, "pnsenable", "true");
 								 
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = "推送注册成功！";
 								Log.d("推送注册成功！");
-								if (callbackhandler != null) {
-									callbackhandler.sendMessage(msg);
-								}
+								sendRegisterResult(callbackhandler, 0, "推送注册成功！",
+										polltype, null, rsp, rspregevt);
 								// Only these two channels store their own name as
 								// "reregisterpushtype"; OPPO, MEIZU, VIVO and TCP all store "TCP".
 								if("HUAWEI".equalsIgnoreCase(polltype)||
@@ -206,34 +251,29 @@
 								// "OPPO" answered with resultcode 1 registers again as "TCP"; if
 								// TCP is then answered with defaulttype "XIAOMI", it registers as
 								// XIAOMI.
+								String fallbacktype;
 								if (polltype.equalsIgnoreCase("TCP")) {
-									toPushServerRegister(rspregevt.defaulttype.trim(),
-											false, callbackhandler);
+									fallbacktype = rspregevt.defaulttype.trim();
 								}else{
-									toPushServerRegister("TCP".trim(),
-											false, callbackhandler);
+									fallbacktype = "TCP";
 								}
-								 
+								toPushServerRegister(fallbacktype, false, callbackhandler);
+
 								// The handler still gets a what 1 message for this attempt, and
-								// the retry started above later sends its own message.
-								Message msg = new Message();
-								msg.what = 1;
+								// the retry started above later sends its own message. The
+								// fallback channel in the data tells the caller to expect it.
 								// The failure text uses the server's parsed msg when present,
 								// otherwise the raw body.
-								msg.obj ="推送注册失败！" + (rspregevt.msg !=null?rspregevt.msg:rsp.body);
-								Log.e("1推送注册失败！" + (rspregevt.msg !=null?rspregevt.msg:rsp.body));
-								if (callbackhandler != null) {
-									callbackhandler.sendMessage(msg);
-								}
+								String text = "推送注册失败！" + (rspregevt.msg !=null?rspregevt.msg:rsp.body);
+								Log.e("1" + text);
+								sendRegisterResult(callbackhandler, 1, text,
+										polltype, fallbacktype, rsp, rspregevt);
 							}else {
 								Log.e("xpush---rspregevt.resultcode=" + rspregevt.resultcode
 										+ "\n2推送注册失败！ msg====" + rsp.body);
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = "推送注册失败！" + (rspregevt.msg !=null?rspregevt.msg:rsp.body);
-								if (callbackhandler != null) {
-									callbackhandler.sendMessage(msg);
-								}
+								sendRegisterResult(callbackhandler, 1,
+										"推送注册失败！" + (rspregevt.msg !=null?rspregevt.msg:rsp.body),
+										polltype, null, rsp, rspregevt);
 							}
 						} else {
 							// On a non-200 response, the alarm whose broadcast matches this
@@ -247,22 +287,22 @@
 							am.cancel(pi);
 
 							Log.e("xpush===注册失败，关闭TCP push闹钟====" + rsp.statusCode + " " + rsp.body);
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = "推送注册失败！"+rsp.body;
+							String text = "推送注册失败！"+rsp.body;
+							// Stays null when the body holds no server result, so that no
+							// resultcode is reported.
+							RspRegPushEvt rspregevt = null;
 							// When the body holds a server result element, its msg is shown.
 							// Otherwise, as when no XML came back, "reregister" is set to "true".
 							if (rsp.body != null && rsp.body.contains("<result><resultcode>")) {
-								RspRegPushEvt rspregevt = new RspRegPushEvt();
+								rspregevt = new RspRegPushEvt();
 								rspregevt.parserResponse(rsp.body);
-								msg.obj = "推送注册失败！" + (rspregevt.msg !=null?rspregevt.msg:rsp.body);
+								text = "推送注册失败！" + (rspregevt.msg !=null?rspregevt.msg:rsp.body);
 							}else {
 								Utils.savePreference(context, "reregister","true");
 							}
-							Log.e("3"+msg.obj);
-							if (callbackhandler != null) {
-								callbackhandler.sendMessage(msg);
-							}
+							Log.e("3"+text);
+							sendRegisterResult(callbackhandler, 1, text,
+									polltype, null, rsp, rspregevt);
 						}
 					}
 				}, 30000);
